The row-building code in the file list adapter repeats itself in a way that makes it hard to read and easy to get wrong. Each row looks up its file from the list six times, and the thumbnail choice sits in a nested if/else that hides a simple three-way decision. The layout inflater is also fetched from the context again for every row drawn. I want the row code reduced to one lookup per row, a flat thumbnail decision and an inflater obtained once. Every row must look exactly as it does today.

The adapter draws each row in getView. Before it touches the view holder, it asks m_context for the layout inflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores the result in the mInflater field. It does this on every call, including the common case where convertView is recycled and the inflater is never used. The context does not change after construction, so the service returned is always the same one. Fetching it per row is wasted work. It also leaves mInflater in a state where it is only valid once the first row has been drawn.

The fill section then calls m_subdirs.get(position) for the file name, the size, the date, the getBm_thumb check, the getBm_thumb value, the getthumbnail check and the getthumbnail value. A row shows one file, and writing that file's lookup seven times obscures it. The thumbnail logic is an if whose else holds another if/else. That nesting reads like a two-level decision, but there are really three outcomes checked in order: use the stored bitmap, else load from the thumbnail path through imageLoader, else show R.drawable.folder. The background choice is a four-line if/else that only picks between R.drawable.list_selector_longpress and R.drawable.list_selector.

I plan to obtain the inflater once, in the constructor, right after m_context is assigned. I will make the field final so the compiler enforces that it is set there and nowhere else. I keep the same getSystemService call and cast already in the file rather than switching to a different factory, so the object handed out is the one rows get today. In getView I read the row's FileDetails once into a local and read getBm_thumb once into a Bitmap local. The nested thumbnail if/else becomes a flat else-if chain, and the background becomes a single setBackgroundResource call with a ternary on click_state.get(position).

I considered a smaller step: caching the inflater in getView behind a null check. That keeps a mutable field and still mixes setup into the drawing path, and the constructor is the natural place. I also considered pulling the thumbnail choice into a private helper. With only three short branches, a flat chain reads well in place, and a helper would just move the lookups elsewhere.

Behaviour has to stay identical. The file name, size and date come from the same getters on the same object. The order of the thumbnail tests is unchanged: bitmap first, then path, then folder icon. getBm_thumb is probably a plain getter, so calling it once instead of twice changes nothing observable, but I still check that before relying on it. The inflate call itself, with a null root, stays as it is, so layout parameters of inflated rows do not shift. Nothing outside getView and the constructor depends on mInflater. FileBrowser and LockedFolder construct the adapter with a context and two lists, exactly as before.

Take a row at position 2 whose file has no stored bitmap and a thumbnail path of /sdcard/a.jpg, with its flag false. Today that row costs one getSystemService call and six m_subdirs.get(2) lookups. It ends with list_selector as background and imageLoader.displayImage("file:///sdcard/a.jpg", holder.iv). Under the new lines it costs one lookup and no service call, and produces the same background and the same displayImage argument. Now take a flagged folder row with neither bitmap nor path. Today it takes the outer else and then the inner else. Under the new lines the chain falls to its final else. Both give list_selector_longpress and the folder icon.

The edge case to watch is a row whose bitmap is present. Today the code calls getBm_thumb twice, once in the check and once for setImageBitmap. With one read into thumb, the same bitmap is both tested and displayed, which if anything removes a tiny window in which the two reads could disagree. The unboxing of click_state.get(position) in the ternary behaves like the old if condition. A null flag would throw in either version, so that is not new.

A test should pin the three thumbnail outcomes, with bitmap, with only a path, and with neither, plus both background resources. It should also check that a recycled convertView keeps working without any further inflater lookup. Comparing the rendered rows for a filtered list before and after confirms that the index alignment between m_subdirs and click_state is untouched, since filter and the two snapshot methods are not part of this change.

@@ -29,7 +29,10 @@
 
 public class FilemanageAdapter extends BaseAdapter {
 
-	private LayoutInflater mInflater;
+	/**
+	 * Obtained once from the context in the constructor and reused for every row.
+	 */
+	private final LayoutInflater mInflater;
 	private Context m_context;
 	/**
 	 * Shown rows: the same List object the caller passed, so changes made by filter() are visible
@@ -54,6 +57,8 @@
 
 	public FilemanageAdapter(Context context, List<FileDetails> items, List<Boolean> check_status) {
 		m_context = context;
+		mInflater = (LayoutInflater) m_context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_subdirs = items;
 		click_state = check_status;
 		InitializeUil();
@@ -81,8 +86,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder =null;
-		mInflater = (LayoutInflater) m_context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		if (convertView == null) {
 
@@ -102,23 +105,21 @@
 		}
 
 		//Fill the icons and other info
-		if(click_state.get(position)){
-			holder.rl.setBackgroundResource(R.drawable.list_selector_longpress);
-		}else{
-			holder.rl.setBackgroundResource(R.drawable.list_selector);
-		}
-		holder.tv_filename.setText(m_subdirs.get(position).getfile_name());
-		holder.tv_item_size.setText(m_subdirs.get(position).getSizeCount());
-		holder.tv_date_time.setText( m_subdirs.get(position).getFileDate());
-		
-		if (m_subdirs.get(position).getBm_thumb()!=null) {
-			holder.iv.setImageBitmap(m_subdirs.get(position).getBm_thumb());
+		FileDetails item = m_subdirs.get(position);
+		holder.rl.setBackgroundResource(click_state.get(position)
+				? R.drawable.list_selector_longpress
+				: R.drawable.list_selector);
+		holder.tv_filename.setText(item.getfile_name());
+		holder.tv_item_size.setText(item.getSizeCount());
+		holder.tv_date_time.setText(item.getFileDate());
+		
+		Bitmap thumb = item.getBm_thumb();
+		if (thumb!=null) {
+			holder.iv.setImageBitmap(thumb);
+		}else if (item.getthumbnail()!=null) {
+			imageLoader.displayImage("file://"+item.getthumbnail(),holder.iv);
 		}else {
-			if (m_subdirs.get(position).getthumbnail()!=null) {
-				imageLoader.displayImage("file://"+m_subdirs.get(position).getthumbnail(),holder.iv);
-			}else {
-				holder.iv.setImageResource(R.drawable.folder);
-			}
+			holder.iv.setImageResource(R.drawable.folder);
 		}
 		
 		return convertView;
